The country code list works out its letter headers by scanning the whole country list from the top on every row it draws, and the side-bar jump does the same. It also mixes letter case: a row's letter is taken as stored but looked up upper-cased, so a group whose sort letter is lower case never gets its header. The list also has no way to show a different set of countries, such as search results, and keep its grouping right. Headers and jumps should come from an index that stays in step with the list.

Today the adapter answers both sides of SectionIndexer straight from the list it holds. getSectionForPosition returns the raw char of the row's first sort letter. getPositionForSection walks the list from index 0, upper-cases each row's sort letters and returns the first row whose upper-cased first char equals the requested value, or -1. getView calls both for every row it binds, and shows the catalog header only when the row's position equals the first position of its section.

The first weakness is cost. Every bound row triggers a linear walk, and every step of that walk calls toUpperCase, which allocates a new string whenever the sort letters contain lower case. A country list runs to a couple of hundred rows, so a single fling binds many rows. For a row near the end of that list each bind costs about two hundred comparisons and, with lower-case sort letters, about as many short-lived strings. The activity's letter side bar goes through the same method, so every jump repeats the walk.

The second weakness is a real mismatch. The two methods disagree on case. For sort letters "a", "a", "B", getSectionForPosition(0) gives 97, but the walk compares against upper-cased chars, 65, 65, 66, so getPositionForSection(97) returns -1. No "a" row ever equals -1, so that whole group is drawn without a header. Only data whose first sort char is unchanged by upper-casing gets headers today.

The third gap is that the list is fixed at construction. The field comment says the list is held by reference. A screen that wants to narrow the list, for instance to countries matching a search, has no supported way to hand over another list, and has to rely on mutating the shared one.

I want the mapping worked out once per data set, not once per bind. I will build two structures from the list. One is an int array of the upper-cased first sort char per position. The other is a SparseIntArray from that char to the first position where it occurs. SparseIntArray belongs to the Android framework the file already builds on, so it needs only a new import. The keys are small ints and the map stays tiny, so it suits better than a boxed HashMap. With these, getSectionForPosition becomes an array read and getPositionForSection becomes sectionStarts.get(section, -1). The -1 default keeps the existing "not found" result, and the comment explaining why getView then hides the header stays true.

Both structures are filled from the same upper-cased char, so the case mismatch goes away. After the change, "a", "a", "B" gives sections 65, 65, 66 and starts {65→0, 66→2}. Rows 0 and 2 show headers and row 1 does not. The header text itself still comes from getSortLetters, so it reads "a" as stored. I leave that alone because the task is about when headers appear, not how they read.

There are other ways I could go. I could memoise the walk per section inside getPositionForSection. But then the cache has no clean moment to be dropped, and it would still leave the case mismatch. I could also switch to the framework's usual section numbering, with getSections returning letter strings and section numbers as indices into that array. That would break the activity, which calls getPositionForSection(s.charAt(0)) with a char value and then passes the result to getItem. Char values as section numbers therefore stay. For that caller, an upper-case letter gives the same first position as before, and an absent letter still gives -1.

The index has to follow the data. I will override notifyDataSetChanged so that it rebuilds the index before calling super, because that is the call the BaseAdapter contract already requires after any change to the list. On top of that I will add a public updateList method that swaps the held list and notifies. That gives callers a direct way to show a filtered or re-sorted list. The field comment changes to say the index is derived from the list and that the list must not change without notifying.

The rebuild fills a fresh array and assigns it at the end. It clears the sparse array before refilling it. It records a key only when indexOfKey reports it absent, so the first row of each letter wins, as the old walk did.

On edge cases: an empty list gives an empty array and empty map, which is fine because getView is never called then. A row with an empty sort letter string still makes charAt(0) throw, as it does today. The difference is that the throw happens when the index is built, in the constructor or on notify, rather than later while rows are drawn. A null list would also now fail in the constructor instead of on the first getCount. Out-of-range positions still throw an IndexOutOfBoundsException, now as the array subclass. Letters that appear in two separate runs still get a header only at their first row, so the header comment's requirement that the list be grouped still holds. I will reword that comment to say the section is the upper-cased letter, and I will fix the getView comment and the comment in getSectionForPosition, which would otherwise claim the char is used as stored.

The activity probably builds its list and sorts it before constructing the adapter. If it ever mutates that shared list without notifying, the index would go stale where the old walk would not. That still has to be checked there, but it is already a breach of the adapter contract, since getCount would also be out of step with what the ListView has drawn.

A test should pin several things down. Mixed-case data must get a header on the first row of each group. getPositionForSection must return the first row for an upper-case char and -1 for a missing one. After updateList with a shorter list, getCount, getSectionForPosition and getPositionForSection must all reflect the new list. Mutating the held list and then calling notifyDataSetChanged must refresh the starts.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView with country rows that show a name and a shortened phone code, plus a letter
  * header above the first row of each letter group. A row's section number is the char value of its
- * item's first sort letter. getView compares the row's position with getPositionForSection for
- * that value to decide whether the header shows, so the list must already be grouped by sort
- * letter for each header to appear once. Row views are recycled through a ViewHolder kept as the
- * view's tag.
+ * item's upper-cased first sort letter. Sections and their first positions are indexed once per
+ * data set and rebuilt on notifyDataSetChanged. getView compares the row's position with
+ * getPositionForSection for that value to decide whether the header shows, so the list must
+ * already be grouped by sort letter for each header to appear once. Row views are recycled
+ * through a ViewHolder kept as the view's tag.
  */
 package com.ralrimex.headlines.util;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,23 @@
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Held by reference, not copied; every count, item and section lookup reads this list
-     * directly.
+     * Held by reference, not copied; every count and item lookup reads this list directly. The
+     * section index below is derived from it and rebuilt whenever the adapter is notified of a
+     * change, so the list must not be altered without calling notifyDataSetChanged.
      */
     private List<CountyCode> countryCodes = null;
     private Context context;
 
+    /** Char value of the upper-cased first sort letter of each row, indexed by position. */
+    private int[] rowSections = new int[0];
+
+    /** First position of each upper-cased sort letter; letters that never occur are absent. */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     public CountryCodeAdapter(Context context, List<CountyCode> list) {
         this.context = context;
         this.countryCodes = list;
+        rebuildSections();
     }
 
     @Override
@@ -50,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown, for example with the result of a search, and refreshes the list
+     * together with its letter sections.
+     */
+    public void updateList(List<CountyCode> list) {
+        this.countryCodes = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes every row's upper-cased first sort letter and the first position of each letter,
+     * so section lookups no longer walk the list.
+     */
+    private void rebuildSections() {
+        int count = countryCodes.size();
+        int[] sections = new int[count];
+        sectionStarts.clear();
+        for (int i = 0; i < count; i++) {
+            char firstChar = countryCodes.get(i).getSortLetters().toUpperCase().charAt(0);
+            sections[i] = firstChar;
+            if (sectionStarts.indexOfKey(firstChar) < 0) {
+                sectionStarts.put(firstChar, i);
+            }
+        }
+        rowSections = sections;
     }
 
     /**
@@ -75,6 +118,7 @@
         }
 
         // 根据position获取国家首字母的ASCII码
+        // Both lookups use the upper-cased letter, so groups stored in lower case get their header too.
         int section = getSectionForPosition(position);
         //如果当前位置是该首字母第一次出现的位置，则是新分组开始，显示分组首字母,否则就不显示分组首字母
         if (position == getPositionForSection(section)) {
@@ -104,26 +148,20 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char value, e.g. a sort letter "A" gives 65.
-        return countryCodes.get(position).getSortLetters().charAt(0);
+        // Returns the char value of the upper-cased sort letter, e.g. "A" and "a" both give 65, so
+        // it always matches a key of the section index.
+        return rowSections[position];
     }
 
     /* 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on every call, so each getView costs time in proportion to the list size;
-        // the first matching row wins.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = countryCodes.get(i).getSortLetters();
-            // Upper-cases before comparing, while getSectionForPosition uses the char as stored.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
+        // Looked up in the index built from the list, so a call no longer grows with the list
+        // size; the index keeps the first row of every letter. Callers pass the char value of an
+        // upper-case letter to match rows stored in either case.
         // -1 never equals a row position, so getView hides the header for that row.
-        return -1;
+        return sectionStarts.get(section, -1);
     }
 
     @Override
